Tapping delete on an image cell removes the item at once, and the screen hosting the grid has no part in it. It cannot ask the user first, and it is never told that an image has gone, so its own count or upload state can drift from the grid. Let a host that wants it approve or hold back a deletion, complete a held one later, and learn which image went, from where, and how many images remain. The item removed must be the one tapped, not merely an equal one. Hosts that do not opt in keep immediate deletion.

The delete handler does two things: it calls getData().remove(dto), then it calls notifyDataSetChanged. Its own comment admits that no listener is told about the removal. AddImageListener has toAddImage for the add view and showImageList for a tap on the image, so both of those gestures reach the host, while the only destructive one does not. That is the gap I want to close.

It matters because a host usually keeps something beside the grid: a counter, an upload limit, perhaps an empty slot that should return once there is room again. I expect such hosts exist, though that still has to be checked. With the present handler, they can only find out about a deletion by looking at the data at some later moment. They also have no chance to put a confirmation in front of a tap that throws away an image the user has just uploaded.

There is a second, smaller weakness in the same two lines. List.remove(Object) drops the first element equal to dto, which need not be the element in the tapped cell. Whether this bites depends on whether ImageUpLoadListDomain defines equality by content, which I have not confirmed. Once I report a position to the host, though, it has to be the right one, so I do not want to depend on that answer.

The obvious route is to add methods to AddImageListener. I reject it, because every class that implements that interface would then have to implement them too. Default methods would avoid this, but they rest on build settings that I would rather not assume. A separate DeleteImageListener, set through its own chained method, leaves existing hosts compiling and behaving as they do. When none is set, the handler goes straight to the removal.

The new interface has two moments. onDeleteRequested comes before anything changes and returns a boolean: true removes the item at once, false leaves it in place. A boolean alone is not enough for a dialog, because the user's answer arrives after the method has returned. So the adapter also offers a public deleteImage, which a host calls when the user confirms. It does not ask again, which would only loop back to the dialog. onImageDeleted comes after the removal, whichever way it was started, so a host has a single place to update its own state.

I find the item by identity, with a small loop that compares references. The cell's position at tap time would be an alternative, but it ages badly: while a dialog is open, other items may be removed, and a remembered position would then point at a neighbour. The item reference stays correct however the list shifts. It also settles the equality question. The one case it cannot tell apart is the very same object sitting in the list twice, where the first occurrence goes, just as it does now.

Take a list of three items: a and b have URLs, and the third has none. The user taps delete on b. Under the present lines the data becomes a and the empty item, every row is rebound, and the host hears nothing. Under the new lines, with a listener that returns true, the data ends up the same, and the host receives onImageDeleted with b, position 1 and remainingImages 1. The empty item is not counted, because the count uses the same test that the class comment gives for showing an image, namely that the item has a URL.

Now suppose the listener returns false and opens a dialog. The list still holds three items. If a is removed in the meantime and the user then confirms b, deleteImage finds b at index 0 and reports position 0 with 0 images remaining. For the equality case, imagine a list of x, y and z where x and z are equal by content. A tap on z today leaves y and z; the new lookup leaves x and y, which is what the user asked for.

A quick second tap can land before the rows have been rebound, on a cell whose item has already gone. The handler therefore checks that the item is still in the data before it asks the host, so no second dialog appears for it. deleteImage makes the same check for itself, since a host may call it late or twice, and in that case it neither rebinds nor reports.

I keep notifyDataSetChanged rather than move to a single-item removal notice. The task does not ask for a different refresh, and a finer notice would bring in questions about header offsets that have nothing to do with this need. The callback runs after that call, so a host that appends an empty slot from within onImageDeleted works on data that is already settled. The position I report is an index into the data, and the interface comment says so. The class comment also has to change, because a tap on delete no longer always removes the item directly.

A test should pin down that with no delete listener a tap removes the item immediately. With a listener returning false, the data should be unchanged and onImageDeleted not called; a later deleteImage should remove the item and report it exactly once. I would also cover the two equal but distinct items, the shifted position after another removal, the count that skips items without a URL, and a repeated deleteImage that does nothing. The new setter ignores null, in line with the existing one, and that deserves a short check too.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of an image-upload grid. The cell shows the image and its delete button only
  * when the item has a URL; otherwise both are hidden. A tap on the add view calls toAddImage, and
- * a tap on the image calls showImageList with the cell's current position. A tap on delete removes
- * the item from the adapter's own data and rebinds the whole list. The three view fields are
+ * a tap on the image calls showImageList with the cell's current position. A tap on delete first
+ * asks the delete listener, if one is set. A deletion removes the item from the adapter's own data,
+ * rebinds the whole list and is then reported to that listener. The three view fields are
  * reassigned on every bind, so they hold the views of the row bound last.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
@@ -33,6 +34,20 @@
     // 删除图片
     private FrameLayout flCloseImage;
 
+    public interface DeleteImageListener {
+        /**
+         * Called on a tap on delete, before anything is removed. True removes the item at once;
+         * false keeps it, and the host may call deleteImage later.
+         */
+        boolean onDeleteRequested(ImageUpLoadListDomain item);
+
+        /**
+         * Called once the item is gone. position is the index it had in the data, and
+         * remainingImages counts the items left that have a URL.
+         */
+        void onImageDeleted(ImageUpLoadListDomain item, int position, int remainingImages);
+    }
+
     public interface AddImageListener {
         void toAddImage();
 
@@ -40,9 +55,47 @@
     }
 
     public AddImageListener mAddImageListener;
+    private DeleteImageListener mDeleteImageListener;
 
     public ProjectUpLoadImageAdapter(@Nullable List<ImageUpLoadListDomain> data) {
         super(R.layout.adapter_procut_upload_image, data);
+    }
+
+    /**
+     * Removes the item and reports it to the delete listener, without asking first. An item that
+     * is no longer in the data is ignored.
+     */
+    public void deleteImage(ImageUpLoadListDomain item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        getData().remove(position);
+        notifyDataSetChanged();
+        if (mDeleteImageListener != null) {
+            mDeleteImageListener.onImageDeleted(item, position, countImages());
+        }
+    }
+
+    // Compares by identity, so that an equal item in another cell is never taken for this one.
+    private int indexOfItem(ImageUpLoadListDomain item) {
+        List<ImageUpLoadListDomain> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countImages() {
+        int count = 0;
+        for (ImageUpLoadListDomain item : getData()) {
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,11 +131,13 @@
         flCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first element equal to dto, and
-                // notifyDataSetChanged then rebinds every row. No listener is told about the
-                // removal.
-                getData().remove(dto);
-                ProjectUpLoadImageAdapter.this.notifyDataSetChanged();
+                // A second tap can land before the rebind, when the item is already gone.
+                if (indexOfItem(dto) < 0) {
+                    return;
+                }
+                if (mDeleteImageListener == null || mDeleteImageListener.onDeleteRequested(dto)) {
+                    deleteImage(dto);
+                }
             }
         });
         ivUploadImage.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +162,15 @@
         }
         return this;
     }
+
+    /**
+     * Without this listener a tap on delete removes the item at once. A null argument keeps the
+     * listener set earlier. The adapter is returned for chaining.
+     */
+    public ProjectUpLoadImageAdapter productDeleteImageListener(DeleteImageListener listener) {
+        if (listener != null) {
+            this.mDeleteImageListener = listener;
+        }
+        return this;
+    }
 }
